The effect list always shows every catalog effect, and the only way to find one is to scroll and read each title. Screens that show the list need to be able to narrow it by typed text, matching any part of the localized title regardless of case, with the matched part in bold. Blank text brings back the full list in catalog order.

The chosen effect must survive narrowing: its row stays highlighted wherever it lands, nothing is highlighted while it is filtered out, and it is highlighted again on return. Without filter text, everything behaves as today.

The adapter fills its rows once, in the constructor. It takes a list from `EffectCatalog.effects`, copies it into a local `ArrayList`, puts that into `this.items` and notifies. After that the local copy is gone, and nothing in the constructor keeps the full set apart from what is on display. A user looking for one effect has to scroll past all the others, and a screen that wants a search box has nothing to call.

The cheapest idea would be to let the screen clear and refill `items` itself. The constructor comment even mentions clearing and refilling, so the copy already protects the catalog. But the highlight is stored as a bare number in `selectedPosition`, and a number means something only relative to the list it indexes. Anyone refilling `items` from outside would have to repair that number too, and would probably forget. So the filter belongs in the adapter, where the rows and the selection can change together.

The constructor therefore keeps its copy in a field, `allEffects`, instead of a local. `items` becomes the view of it that is currently shown. The initial fill still puts every effect in, in the same order, and still ends in `notifyDataSetChanged()`. A screen that never filters gets the same rows, and `selectedPosition` still begins at 0.

The filter itself is one public method, `filterByTitle`, which takes a `Context` and the typed text. The context is needed because an effect carries `stringId`, not a resolved title, and the binding code resolves it the same way through `context.getString(data.stringId)`. Users search for what they read, so matching must run on the localized text. I take the context as an argument because `bindItem` already works that way, and holding one in a field for this is unnecessary.

The selection needs the most care. Before touching the rows I work out which effect is chosen: the item at `selectedPosition` if that index is inside the displayed list, otherwise an effect remembered from an earlier filter. While building the matches I compare by identity and note where the chosen effect lands. If it lands nowhere, `selectedPosition` becomes -1 and the effect goes into `hiddenSelection`; otherwise that field is cleared. A tap on another row while the old choice is hidden sets a valid index, so the next filter call picks up the new choice and the remembered one is dropped.

Take three effects titled "Time Warp", "Scan" and "Slow Time", with "Slow Time" chosen, so `selectedPosition` is 2. Today all three rows show whatever the user wants to find. Under the new lines, the text "time" leaves "Time Warp" and "Slow Time", and `selectedPosition` becomes 1, still on "Slow Time". If the list were narrowed without that correction, index 2 would lie past the last row and nothing would be highlighted.

Continue with the text "scan". Only "Scan" remains, the chosen effect is not among the rows, and `selectedPosition` is -1, so no row compares equal to it and none is drawn as selected. Blank text then brings back all three rows, and because "Slow Time" was remembered, `selectedPosition` returns to 2. Leaving the old number in place would be worse: with "Scan" alone on display, a chosen "Time Warp" at index 0 would make the wrong effect look active.

For matching I use `regionMatches` with case ignored, stepping through the title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some languages, and then the found index no longer points at the right characters of the displayed title. Since the same index is used to style the title, it has to refer to the original text. Empty text matches at 0, so clearing the filter needs no separate branch. Accents are not folded, so "e" does not find "é"; that seems acceptable for a first version.

The bold part is applied where `bindItem` sets the title. With filter text present, the title becomes a `SpannableString` with a bold span over the first match; without it, the plain string goes to `setText` exactly as before, which also clears any span left on a reused row. Only the displayed text changes. The preferences key mentioned in the comment just below must remain the plain localized title, so I leave that lookup alone. If the row's title style is already bold, the span would not stand out, and the layout should be checked for that.

Two comments would become false. The header says every catalog effect is listed, and the note on `selectedPosition` says only `EffectItemClickListener` changes it. The latter is already too narrow, because `AudioEffectActivity` also assigns `selectedPosition` from an index of its own. I restate it as a position in the rows currently shown, with -1 meaning the chosen effect is filtered out.

That activity is also the main thing to watch when a search box is wired in. It compares its index with `selectedPosition` and writes it back, and the index probably refers to the full catalog. While no filter is active the two agree, as they do now. A screen that filters and also sets the position by catalog index would have to clear the filter first. The field stays public and keeps its type, so existing code still compiles. The click listener needs nothing new: the filter notifies a full rebind, and each bind creates a listener with the row's current position.

Tests should pin the example above: two rows and position 1 for "time", one row and -1 for "scan", three rows and position 2 after blank text. Another should choose a different row while the earlier choice is hidden, clear the filter and expect the new choice at its catalog position. I would also cover text that matches nothing, surrounding spaces, mixed case, and the bold span's start and end, plus a check that a fresh adapter lists the catalog in order at position 0.

@@ -1,6 +1,8 @@
 /*
- * Lists every catalog effect as a selectable row, each showing a title, a VIP icon and selected
- * styling. At construction the adapter copies the catalog's effects into its item list. bindItem
+ * Lists catalog effects as selectable rows, each showing a title, a VIP icon and selected
+ * styling. At construction the adapter copies the catalog's effects and shows all of them.
+ * filterByTitle narrows the rows to the titles containing a text and keeps the chosen effect
+ * selected while its position changes. bindItem
  * styles each row from selectedPosition and attaches an EffectItemClickListener. That listener
  * changes selectedPosition, reports the chosen effect through onItemClick and redraws every row.
  * createViewHolderBinding inflates the row layout and checks that both of its child views exist.
@@ -8,6 +10,10 @@
 package app.effect.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,23 @@
 public final class EffectAdapter extends BaseAdapter {
     public final SharedPrefs preferences;
     /**
-     * Position of the highlighted row, starting at 0. Only EffectItemClickListener changes it.
+     * Position of the highlighted row among the rows currently shown, starting at 0. It is -1
+     * while the chosen effect is filtered out. Without a filter it is also the catalog position.
      */
     public int selectedPosition;
     public final Function1<EffectCatalog.EffectItem, Unit> onItemClick;
+    /**
+     * Every effect in catalog order, whatever the current filter shows.
+     */
+    private final List<EffectCatalog.EffectItem> allEffects;
+    /**
+     * The chosen effect while the filter hides its row, otherwise null.
+     */
+    private EffectCatalog.EffectItem hiddenSelection;
+    /**
+     * Trimmed text the shown titles contain; empty when all effects are shown.
+     */
+    private String titleFilter = "";
 
     public EffectAdapter(SharedPrefs preferences, Function1<? super EffectCatalog.EffectItem, Unit> onItemClick) {
         super(null, false, 3);
@@ -53,11 +72,11 @@
         this.onItemClick = (Function1<EffectCatalog.EffectItem, Unit>) onItemClick;
         EffectCatalog catalog = EffectCatalog.INSTANCE;
         // The catalog's items are copied, so clearing and refilling this adapter's list leaves the
-        // catalog list untouched.
+        // catalog list untouched. The copy is kept to restore the rows a filter removes.
         List items = CollectionsKt.toList(EffectCatalog.effects);
-        ArrayList list = new ArrayList<>(items);
+        this.allEffects = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(this.allEffects);
         notifyDataSetChanged();
     }
 
@@ -67,7 +86,7 @@
         EffectCatalog.EffectItem data = (EffectCatalog.EffectItem) datamodel;
         Intrinsics.checkNotNullParameter(bind, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
-        bind.title.setText(context.getString(data.stringId));
+        bind.title.setText(highlightMatch(context.getString(data.stringId)));
         SharedPrefs sharedPrefs = this.preferences;
         // The localized effect title doubles as the preferences key, so the stored flag depends on
         // the current language.
@@ -96,6 +115,62 @@
         bind.rootView.setOnClickListener(new EffectItemClickListener(position, this, data));
     }
 
+    /**
+     * Shows only the effects whose localized title contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every effect again.
+     */
+    public void filterByTitle(Context context, String text) {
+        // Read before the rows change, because selectedPosition refers to the old rows.
+        EffectCatalog.EffectItem selected = currentSelection();
+        this.titleFilter = text.trim();
+        List<EffectCatalog.EffectItem> matches = new ArrayList<>();
+        int position = -1;
+        for (EffectCatalog.EffectItem effect : this.allEffects) {
+            if (matchStart(context.getString(effect.stringId)) >= 0) {
+                if (effect == selected) {
+                    position = matches.size();
+                }
+                matches.add(effect);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(matches);
+        this.selectedPosition = position;
+        this.hiddenSelection = position < 0 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    private EffectCatalog.EffectItem currentSelection() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return (EffectCatalog.EffectItem) this.items.get(this.selectedPosition);
+        }
+        return this.hiddenSelection;
+    }
+
+    /**
+     * Index of the first filter match in the title, or -1. An empty filter matches at 0.
+     */
+    private int matchStart(String title) {
+        int length = this.titleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, this.titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = matchStart(title);
+        if (this.titleFilter.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int end = start + this.titleFilter.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public ViewBinding createViewHolderBinding(ViewGroup parent, int viewtype) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
